When the exchange details fail to load, the screen often stays blank with no explanation. If the device has no network, if the server answers with a success status other than 200, or if the reply's code is anything but 0, nothing is shown at all. An empty reply does show the failure text, but at the top of the screen rather than in the centre, where every other failure appears. Every way the load can fail should show the same "获取数据失败" toast in the same position, so the user knows the page did not load.

The load starts in onCreate, which posts message 0 with the url. The handler's case 0 checks NetWork_Status_Listener.isNetworkAvailable and calls getJson only when it returns true. When it returns false, the branch simply ends. The body view stays hidden, no request is made and no toast appears, so the user sees an empty page with no reason given.

Inside getJson the reply handling has three more gaps. The whole body of onSuccess sits under statusCode == 200, so any other status that reaches onSuccess does nothing. When the body is empty, the code builds its own toast with Gravity.TOP | Gravity.CENTER_HORIZONTAL. Case 202 in the handler uses Gravity.CENTER for the same text, so the same failure appears in a different spot. The switch on code handles only case 0. The comment above it even states that any other code posts nothing. A reply whose code is not 0 therefore leaves the page blank as well.

The handler already has one channel for load failures. Case 202 shows "获取数据失败" centred at offset 160, and both the JSON exception path and onFailure use it. The cleanest fix is to send every missing path through that same message instead of adding more inline toasts. The offline branch, the empty body, the non-zero code and the non-200 status will each post 202. This keeps the text and its position in one place. It also leaves the default branch alone, which the enter-account prompt relies on for 404.

I considered showing the toast directly in the offline branch, because that code already runs inside the handler. Posting 202 avoids duplicating the toast code and the gravity settings. Calling handler.sendMessage from inside the anonymous Handler's own method is legal, because the field reference sits in a method body, not directly in the initializer. I also considered a dedicated "no network" text. The task asks for the same failure message everywhere, so I keep the existing text.

One detail matters in the switch. In Java a switch block is a single scope, and case 0 already declares a local named message. The new default branch therefore needs a different name. I use failMessage so it cannot clash. The empty-body branch and the new else branch on the status are separate blocks, so they can keep the file's usual name message. The comment above the switch claims that other codes post nothing. That becomes false, so I rewrite it to say they are reported through 202. The class header already says that failures post 202 for a toast, and the onCreate comment about an empty url still holds.

Here are two examples. First, a reply with status 200 and body {"code":1,"msg":"x"}. Today optInt gives 1, no case matches, nothing is posted, and the page stays blank. Afterwards the default branch posts 202 and the user sees "获取数据失败" centred. Second, a reply with status 200 and an empty body. Today a toast appears near the top, at offset 160 from the top edge. Afterwards 202 is posted and the same toast appears centred, as it does for a parse error or a network failure.

Some edge cases are covered already. A code 0 reply whose msg is missing or not an object already throws JSONException and posts 202, and that stays as it is. A successful code 0 reply still fills the list and posts 200 exactly as before. No caller passes anything new, and the intent extras are read the same way.

A test should pin down each of the four failure paths. With the network reported unavailable, a 202 toast should appear and no request should be made. A 200 reply with an empty body, a 200 reply with a non-zero code, and a 2xx status other than 200 should each produce exactly one "获取数据失败" toast with centre gravity, and the body should stay hidden. A code 0 reply should still make the body visible and fill the three text views.

@@ -102,6 +102,12 @@
                     if (network_status_bool) {
                         String url = (String) msg.obj;
                         getJson(url);
+                    } else {
+                        // Without a network no request is made, so report the failure here
+                        // instead of leaving the body hidden with no message.
+                        Message message = new Message();
+                        message.what = 202;
+                        handler.sendMessage(message);
                     }
                     break;
                 case 200:
@@ -148,14 +154,16 @@
                     try {
 
                         if (json.equals("")) {
-                            Toast toast = Toast.makeText(ZFBDuiXian.this, "获取数据失败", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 160);
-                            toast.show();
+                            // An empty reply is a failed load like any other, so it uses the
+                            // same 202 toast.
+                            Message message = new Message();
+                            message.what = 202;
+                            handler.sendMessage(message);
                         } else {
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.optInt("code");
-                            // Only code 0 is handled. Any other code posts nothing, so neither the
-                            // body nor a toast appears.
+                            // Only code 0 carries the option. Any other code is reported as a
+                            // failed load through 202.
                             switch (code) {
                                 case 0:
                                     String msg = jsonObject.optString("msg");
@@ -184,6 +192,11 @@
                                     handler.sendMessage(message);
 
                                     break;
+                                default:
+                                    Message failMessage = new Message();
+                                    failMessage.what = 202;
+                                    handler.sendMessage(failMessage);
+                                    break;
 
                             }
                         }
@@ -195,6 +208,12 @@
 
 
                     }
+                } else {
+                    // Any other success status carries no usable reply, so report it like a
+                    // failed request.
+                    Message message = new Message();
+                    message.what = 202;
+                    handler.sendMessage(message);
                 }
             }
 
